When the spot history list is empty because of filters, the empty state offers a button to clear them, but its label is the same whether one filter is on or three. A user who forgot about an earlier coin or date selection cannot tell from this view how much is narrowing the list.

Please have the clear button also show how many of the status, date range and coin filters are active, with the number in parentheses after the existing label and its digits in the device's default locale. When all three are at their defaults, the button should stay hidden as today.

The empty state reads three fields of the UI model: `selectedOrderStatus`, `selectedDate` and `selectedCoinSymbol`. It compares each with its default and joins the three comparisons with `||` into one Boolean, `isFilterActive`. That Boolean only decides whether the `TextButton` appears, and the button text is always the plain `R.string.clear_filters`. The information the user needs is therefore already available from the three comparisons, but the `||` stops at the first true one and does not keep it: one active filter and three active filters give the same `true`.

The smallest way to keep that information is to count the comparisons instead of joining them. I put the same three conditions in a list and count the true ones, so the result is between 0 and 3. The condition `count > 0` is then equivalent to the old `||`, which means the button appears in the same cases as before. I don't want to keep `isFilterActive` next to a separate count, because two copies of the conditions could drift apart when someone adds a filter later. One count can serve both the visibility check and the label.

The `remember` keys deserve a second look, since the cached value changes type. The first key is the result of comparing the status with `SpotStatus.All`, not the status itself. Switching between two non-All statuses therefore keeps the cached value. That remains correct for a count, because any non-All status contributes exactly one. The date and coin keys are the raw values, so changing either of them recalculates the count. The keys can stay as they are, but the comment that justifies the cache by saying the value "is still true" no longer fits an integer and has to be reworded. The header comment also speaks of whether any filter is active, so it needs the same care.

For the label, I could name the active filters instead, for example by printing the coin symbol. That would need readable texts for the statuses and date ranges, and probably new string resources, which is more than this view needs to convey. A number in parentheses works with the existing `clear_filters` string. I pass that string as an argument to `String.format` rather than using it as the format, so a percent sign in a translation could not break the formatting. I also pass `Locale.getDefault()` explicitly, because `%d` then uses that locale's digits, whereas a plain string template would always print Western digits next to a translated label.

Take a model with a non-All status, a `Last90Days` range and the coin symbol "BTC". Today `isFilterActive` is `true` and the button shows only the `clear_filters` text. With the count, the status and the coin contribute one each and the date contributes nothing, so the same text is followed by " (2)" in an English locale. If the status is All, the range is `Last90Days` and the coin is null, the present value is `false` and the new count is 0, so neither version shows a button. A single active filter gives "(1)"; I show it too, so that the label always follows one rule.

The button still sends `SpotHistoryTabUiAction.OnDeclineAllFilters` on click, so what a reset does is unaffected. The number does suggest that the action resets all three fields. The action's name says as much, but its handler in the view model should be checked. The list content and the tab screen both build `SpotHistoryEmptyContent` from a model and a view model and invoke it straight away. The constructor and `invoke` keep their signatures, so neither caller has to change.

A Compose UI test should pin down the two ends and the middle: no button with all defaults, "(1)" with only a coin selected, and "(3)" when all three fields differ from their defaults. Recomposing from one non-All status to another should leave the number alone, while going back to All should lower it by one. The test should fix the default locale, because the expected digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state of the spot history list: a centered "no item found" view, plus a
- * clear-filters button that sends the decline-all-filters action to the view model. Whether any
- * filter is active is worked out from the UI model's status, date range and coin fields.
+ * clear-filters button that shows how many filters are active and sends the decline-all-filters
+ * action to the view model. The number of active filters is worked out from the UI model's status,
+ * date range and coin fields.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.spot
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import ir.myter.bit24.R
+import java.util.Locale
 
 /**
  * A new instance is built with the current model and view model, then invoked as a composable.
@@ -32,16 +34,13 @@
     operator fun invoke() {
         // The value is recomputed only when the status-vs-All flag, the date or the coin changes.
         // The first key is the comparison result, so switching between two non-All statuses keeps
-        // the cached value, which is still true.
-        val isFilterActive = remember(
+        // the cached value, which counts the status as one filter in both cases.
+        val activeFilterCount = remember(
             uiModel.selectedOrderStatus != SpotStatus.All,
             uiModel.selectedDate,
             uiModel.selectedCoinSymbol
         ) {
-            // The defaults are status All, a Last90Days range and no coin; any other value counts
-            // as an active filter.
-            uiModel.selectedOrderStatus != SpotStatus.All || uiModel.selectedDate !is SelectedRange.Last90Days ||
-                uiModel.selectedCoinSymbol != null
+            countActiveFilters()
         }
         Box(
             modifier = Modifier
@@ -52,11 +51,32 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Bit24ProEmptyView(titleResId = R.string.noItemFound)
                     // the reset action is only offered while a filter differs from the defaults
-                    if (isFilterActive) TextButton(onClick = { viewModel.sendAction(SpotHistoryTabUiAction.OnDeclineAllFilters) }) {
-                        Text(text = stringResource(R.string.clear_filters))
-                    }
+                    if (activeFilterCount > 0) ClearFiltersButton(activeFilterCount)
                 }
             }
         )
     }
+
+    @Composable
+    private fun ClearFiltersButton(activeFilterCount: Int) {
+        TextButton(onClick = { viewModel.sendAction(SpotHistoryTabUiAction.OnDeclineAllFilters) }) {
+            // %d prints the count with the digits of the default locale
+            Text(
+                text = String.format(
+                    Locale.getDefault(),
+                    "%s (%d)",
+                    stringResource(R.string.clear_filters),
+                    activeFilterCount
+                )
+            )
+        }
+    }
+
+    // The defaults are status All, a Last90Days range and no coin; any other value counts as an
+    // active filter.
+    private fun countActiveFilters(): Int = listOf(
+        uiModel.selectedOrderStatus != SpotStatus.All,
+        uiModel.selectedDate !is SelectedRange.Last90Days,
+        uiModel.selectedCoinSymbol != null
+    ).count { isActive -> isActive }
 }
